Notices that fail to go out are appended to the unsent-mail file under the server home directory, and there they stay. Nothing ever delivers them later, so an operator only learns of them by opening the file by hand, and the file grows without limit. Once mail works again, the next notice that gets through should bring the backlog with it. The backlog should go to the same recipients as one message under the site prefix, and the file should then be cleared. Blank entries should be left out. A failed backlog send must never turn a delivered notice into an unsent one.

Today send has two outcomes. The notice goes out through Transport.send, or ok ends up false and the stamped text is appended to the unsent-mail file, followed by a line of dashes. The comment on UNSENT_MAIL_FILE says the file is appended to and never overwritten, and nothing else in the class reads it. So the file is a write-only record. An error reported during a mail-server outage reaches nobody unless someone happens to look at the server's disk, and that file is exactly where the most interesting notices end up, those written while something was already wrong.

The natural moment to deliver that backlog is right after Transport.send has returned for a fresh notice. At that point the server has just accepted a message, the recipients have parsed, and a Session with the right properties exists. I want the flush to happen only on that path. A separate timer or a startup hook would have to build its own session and guess whether the server is up. Hanging the flush on a proven success avoids both problems.

I send the backlog as one message rather than one message per stored notice. The file only holds the stamped body, not the original subject, so individual resends would need an invented subject for each one anyway. A single message whose subject is the site prefix, then "Usendte meldinger" and the count in parentheses, tells the reader clearly what it is. It also keeps a long outage from flooding the recipients. The body repeats each stored entry followed by the same dashed line the file already uses, so it reads just like the file does.

The stored format has to stay exactly as it is, since existing files on servers hold entries in that shape. The write side therefore keeps printing the message and then the dash line. I pull that dash line out into a SEPARATOR constant so that the writer and the new reader cannot drift apart. The text stays character for character the same as the literal it replaces. Reading splits on lines equal to SEPARATOR, and any text after the last separator counts as a final entry in case a write was cut short.

Blank entries are real. When Integer.parseInt on sara.local.location throws, the outer catch sets ok to false while lMessage is still the empty string, and the file gets an empty println followed by a separator. Sending those on would only produce empty sections. The reader drops any entry whose trimmed text is empty. A file made up only of blank entries therefore gives an empty list, nothing is sent, and the file is simply removed.

Take an example. The file holds "A", a separator, an empty line, a separator, "B" and a separator. Then send("Test", "C") runs with a working server and location 3. Today C goes out under "SARA-HRSN: Test" and the file keeps all three entries for ever. With the change, C goes out the same way first. Then a second message goes out under "SARA-HRSN: Usendte meldinger (2)" with body "A", separator, "B", separator, and the file is deleted. If the server were down instead, C would be appended just as today, and the file would then hold four entries.

I send the current notice before the backlog. The caller asked for this notice, and its delivery and its ok result must not depend on whether an older, possibly large body goes through. For the same reason resendUnsent catches every exception itself and only logs it through Log.printStackTrace. It never touches ok, so a failed backlog send can never cause the already delivered C to be appended to the file as well. When the backlog send fails, the file is left alone and is tried again after the next success.

Clearing the file is where duplicates or losses could creep in. If delete returns false, the entries stay, and they would be sent again next time. I log a warning saying so rather than truncating silently in some second way. A duplicate of an old error report is far better than losing one. I considered truncating instead of deleting. But the writer opens the file with FileWriter in append mode, which creates it again when it is missing, so deletion is the simpler and equally safe choice.

The bigger risk is concurrency. ServerPoll calls send when a server reports an error, and such calls could well come from more than one thread. Without a lock, one thread could read the backlog while another appends a notice, and the first thread's delete would then throw away a notice that was never sent. I make send static synchronized. Appending and flushing both happen inside send, so a class-level lock covers both. The change is compatible for every caller, since the signature stays the same apart from the modifier. Separate processes writing the same file are probably not a concern, because the file sits under the one server home directory.

Building a message was six lines inline in send, and the backlog needs exactly the same steps: from address, recipients, subject, sent date, text in ISO-8859-1. I move those steps into a private createMessage helper that both paths use. The exception handling around Transport.send in send does not change, so the walk over nested SendFailedException still logs invalid and unsent addresses for the current notice. The path of the file is built in two places now, so it becomes a small unsentMailFile helper that gives a File under Const.SERVERHOME_DIR. FileWriter accepts a File as readily as a String, so the append keeps working unchanged.

Reading uses FileReader, and writing uses FileWriter, both with the platform default charset. That keeps æøå intact on the round trip, and MailerTest sends exactly such text. readLine handles either line ending, and lines inside an entry are joined with '\n', which matches the "\n" the stamp already puts between the date and the text. Leading blank lines in an entry are dropped by the join, which costs nothing. Blank lines inside an entry are kept.

A few comments become false and need fixing. The header says a failed notice is appended to the file, and it now also has to say that the next successful send delivers and clears it. The comment on UNSENT_MAIL_FILE says the file is appended to and never overwritten. The comment at the append still talks only about keeping earlier notices. The new imports are BufferedReader, File, FileReader, ArrayList and List, all from the standard library.

For a caller, the visible differences are a possible second message right after a successful send, and a file that disappears once its content has been mailed. No subject of a current notice changes. No property is read differently, and the ok result of the current notice stays as it was.

A test should pin down several things. Entries written by failed sends reappear as one message after the next success, with the count in the subject. Blank entries are skipped, and a file of only blank entries is removed without sending anything. A send that fails leaves the file growing just as before. A failure in the backlog send does not append the notice that did go through. And the dash line written to the file still matches the one the reader splits on.

@@ -4,17 +4,24 @@
  * with the current date and time, prefixes the subject with a site label chosen from the
  * configured location, and hands the message to JavaMail. Every failure along the way sets ok to
  * false, which sends the text to the unsent-mail file under the server home directory. Failures
- * include an exception, a missing server and having no recipients.
+ * include an exception, a missing server and having no recipients. After a notice has been sent,
+ * the notices kept in that file are sent on as one message to the same recipients, and the file
+ * is removed once they have gone through.
  */
 package no.welraria.hrs.sar.tools;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -42,10 +49,26 @@
 
 	/**
 	 * The file is appended to and never overwritten; each failed notice is followed by a dashed
-	 * separator line.
+	 * separator line. It is deleted once its notices have been delivered after a successful send.
 	 */
 	private static final String UNSENT_MAIL_FILE = "sara-unsent-mail.txt";
-    public static void send(String aSubject, String aMessage){
+
+	/**
+	 * Line written after each notice in the unsent-mail file, and used to split the file into
+	 * notices again when the backlog is delivered.
+	 */
+	private static final String SEPARATOR = "---------------------------------------------------------------------------";
+
+	/**
+	 * Subject text, after the site prefix, of the message that carries the backlog.
+	 */
+	private static final String UNSENT_SUBJECT = "Usendte meldinger";
+
+	/**
+	 * Synchronized so that appending to the unsent-mail file and delivering and deleting it never
+	 * overlap between threads; otherwise a notice appended meanwhile could be deleted unsent.
+	 */
+    public static synchronized void send(String aSubject, String aMessage){
     	boolean ok = true;
     	String lMessage = "";
     	try {
@@ -97,13 +120,10 @@
             	// on the first call are the ones later sends use.
             	Session session = Session.getDefaultInstance(props, null);
                 try {
-                	Message msg = new MimeMessage(session);
-                	msg.setFrom(new InternetAddress(FROM));
-                	msg.setRecipients(Message.RecipientType.TO, recipients);
-                	msg.setSubject(locationStr + ": " + aSubject);
-                	msg.setSentDate(Calendar.getInstance().getTime());
-                	((MimeMessage)msg).setText(lMessage, "ISO-8859-1");
-                	Transport.send(msg);
+                	Transport.send(createMessage(session, recipients, locationStr + ": " + aSubject, lMessage));
+                	// Reached only when the notice went through, so the server answers and the
+                	// backlog of unsent notices can follow it. Failures there never touch ok.
+                	resendUnsent(session, recipients, locationStr);
                 } catch (Exception mex) {
                 	ok = false;
                 	Log.printStackTrace(mex);
@@ -150,11 +170,11 @@
     	// or recipients.
     	if (ok == false) {
     		try {
-    			String lUnsentMailFile = Const.SERVERHOME_DIR + "/" + UNSENT_MAIL_FILE;
-    			// The true flag opens the file in append mode, so earlier unsent notices are kept.
-    			PrintWriter lWriter = new PrintWriter(new FileWriter(lUnsentMailFile, true));
+    			// The true flag opens the file in append mode, so earlier unsent notices are kept
+    			// until the next successful send delivers them.
+    			PrintWriter lWriter = new PrintWriter(new FileWriter(unsentMailFile(), true));
     			lWriter.println(lMessage);
-    			lWriter.println("---------------------------------------------------------------------------");
+    			lWriter.println(SEPARATOR);
     			lWriter.close();
     		} catch (IOException e) {
     			Log.printStackTrace(e);
@@ -162,6 +182,86 @@
     	}
     }
 
+    /**
+     * Builds a message from FROM to the given recipients, with the text in ISO-8859-1.
+     */
+    private static Message createMessage(Session aSession, InternetAddress[] aRecipients, String aSubject, String aText) throws MessagingException {
+    	Message msg = new MimeMessage(aSession);
+    	msg.setFrom(new InternetAddress(FROM));
+    	msg.setRecipients(Message.RecipientType.TO, aRecipients);
+    	msg.setSubject(aSubject);
+    	msg.setSentDate(Calendar.getInstance().getTime());
+    	((MimeMessage)msg).setText(aText, "ISO-8859-1");
+    	return msg;
+    }
+
+    private static File unsentMailFile() {
+    	return new File(Const.SERVERHOME_DIR + "/" + UNSENT_MAIL_FILE);
+    }
+
+    /**
+     * Delivers the notices kept in the unsent-mail file as one message to the same recipients,
+     * and deletes the file once that message is sent. A file holding only blank entries is
+     * deleted without sending. A failure here is logged and leaves the file as it is, to be
+     * tried again after the next successful send.
+     */
+    private static void resendUnsent(Session aSession, InternetAddress[] aRecipients, String aLocationStr) {
+    	File lFile = unsentMailFile();
+    	try {
+    		List<String> lEntries = readUnsent(lFile);
+    		if (!lEntries.isEmpty()) {
+    			StringBuilder lBody = new StringBuilder();
+    			for (String lEntry : lEntries) {
+    				lBody.append(lEntry).append('\n').append(SEPARATOR).append('\n');
+    			}
+    			String lSubject = aLocationStr + ": " + UNSENT_SUBJECT + " (" + lEntries.size() + ")";
+    			Transport.send(createMessage(aSession, aRecipients, lSubject, lBody.toString()));
+    			Log.debug("Mailer - sent " + lEntries.size() + " unsent notices");
+    		}
+    		if (lFile.exists() && !lFile.delete())
+    			Log.warning("Mailer - could not delete " + lFile + ", its notices may be sent again");
+    	} catch (Exception e) {
+    		Log.printStackTrace("Mailer::resendUnsent", e);
+    	}
+    }
+
+    /**
+     * Reads the notices stored in the unsent-mail file, one entry per separator line. Blank
+     * entries, left by a send that failed before the text was stamped, are dropped. Gives an
+     * empty list when the file does not exist.
+     */
+    private static List<String> readUnsent(File aFile) throws IOException {
+    	List<String> lEntries = new ArrayList<String>();
+    	if (!aFile.exists())
+    		return lEntries;
+    	BufferedReader lReader = new BufferedReader(new FileReader(aFile));
+    	try {
+    		StringBuilder lEntry = new StringBuilder();
+    		String lLine;
+    		while ((lLine = lReader.readLine()) != null) {
+    			if (lLine.equals(SEPARATOR)) {
+    				addEntry(lEntries, lEntry);
+    				lEntry.setLength(0);
+    			} else {
+    				if (lEntry.length() > 0)
+    					lEntry.append('\n');
+    				lEntry.append(lLine);
+    			}
+    		}
+    		// Text after the last separator is kept as well, in case a write was cut short.
+    		addEntry(lEntries, lEntry);
+    	} finally {
+    		lReader.close();
+    	}
+    	return lEntries;
+    }
+
+    private static void addEntry(List<String> aEntries, StringBuilder aEntry) {
+    	String lText = aEntry.toString();
+    	if (lText.trim().length() > 0)
+    		aEntries.add(lText);
+    }
+
     public static void main(String args[]) {
     	// Log is set up first because send logs through it.
     	Log.init("MAILER");
